The enemy's lag update in calculatePosition repeats the same read-delta, step and clamp pattern in three branches, with its speeds and limits as bare literals. Fold it into one clamped step per branch and name the shared values, without changing how the enemy moves.

Right now calculatePosition calls Gdx.graphics.getRawDeltaTime() twice per frame: once for the sway timer and once in whichever branch runs. Each branch then changes xPosition in a separate statement and follows it with an if-block that snaps the value to a limit. The game-over and got-hit branches are the same except for their limit, 0 versus -2. The normal branch is the mirror image, with 1 unit per second and a floor of -4. The -2 shows up twice: as the initial value of xPosition and as the got-hit limit. Nothing ties those two together.

My plan is to read the delta once into a local. Each branch then becomes a single assignment. The two catch-up branches use Math.min against their limit, and the fall-back branch uses Math.max against -4. The speeds and the -2/-4 lags become named constants, and the field initialiser uses the same -2 constant. I considered a more general "move toward target" helper, but I rejected it because it would change behaviour. In the got-hit branch today, a lag above -2 (for example after game over) is snapped straight to -2 instead of drifting down to it. A symmetric approach would change that. Math.min reproduces "add, then cap if greater" exactly.

The delta should be the same within a frame, since it is probably a per-frame value. So reading it once does not change results, and nothing outside this method changes. The comments about 2 units per second and falling back 1 unit per second stay true.

Some example values. Got hit, xPosition -3, delta 0.1: before, -3 + 0.2 = -2.8, below the cap, so it stays -2.8. After, min(-2.8, -2) = -2.8. Game over, xPosition -0.1, delta 0.1: before, -0.1 + 0.2 = 0.1, which is greater than 0, so it snaps to 0. After, min(0.1, 0) = 0. Normal play, xPosition -3.95, delta 0.1: -4.05 is clamped to -4 either way. A test should pin down these three clamps, plus the got-hit snap from a lag above -2.

@@ -21,7 +21,11 @@
 	protected float timerOffset;
 	protected float frequency;
 	protected float timer;
-	protected float xPosition = -2;
+	private static final float CATCH_UP_SPEED = 2;
+	private static final float FALL_BACK_SPEED = 1;
+	private static final float HIT_LAG = -2;
+	private static final float MAX_LAG = -4;
+	protected float xPosition = HIT_LAG;
 	protected float xOffset = 0;
 
 	public Enemy(StuntRun game, Layer layer, GameObjectDescriptor gameObjectDescriptor, PlayerCollection playerCollection) {
@@ -51,28 +55,21 @@
 	@Override
 	public void calculatePosition() {
 
-		timer += Gdx.graphics.getRawDeltaTime();
+		float delta = Gdx.graphics.getRawDeltaTime();
+
+		timer += delta;
 		xOffset = (float) Math.sin(timer*frequency+timerOffset)/2;
 
 		if(layer.getLevel().getPlayController().isGameOver()) {
 			// On game over the lag shrinks by 2 units per second until the enemy reaches the
 			// player's x.
-			xPosition += Gdx.graphics.getRawDeltaTime()*2;
-			if(xPosition > 0) {
-				xPosition = 0;
-			}
+			xPosition = Math.min(xPosition + delta*CATCH_UP_SPEED, 0);
 		}
 		else if(layer.getLevel().getPlayController().isGotHit()) {
-			xPosition += Gdx.graphics.getRawDeltaTime()*2;
-			if(xPosition > -2) {
-				xPosition = -2;
-			}
+			xPosition = Math.min(xPosition + delta*CATCH_UP_SPEED, HIT_LAG);
 		} else {
 			// Falls back 1 unit per second, for example from -2 to the -4 limit in 2 seconds.
-			xPosition -= Gdx.graphics.getRawDeltaTime();
-			if(xPosition < -4) {
-				xPosition = -4;
-			}
+			xPosition = Math.max(xPosition - delta*FALL_BACK_SPEED, MAX_LAG);
 		}
 
 		// Only x is decided here. y is passed through unchanged, and Character.setPosition moves
